The social sign-in tests stop at the first outcome and say little about what it leaves behind. Nothing checks that a member can still log in after a cancel or after the "another network" refusal, that a Facebook reply without an email is handled on the login screen as it is on signup, or that no session token is saved while that email is missing. The name in the token passed to password confirmation goes unchecked. The collision case also never makes sure its Google account exists before Facebook answers. Please cover these and keep every existing check.

The tests here follow one sign-in from a button press to the screen it leads to, and then they stop. That is fine for the routing itself, but it leaves open what state the app is in afterwards. A cancel is supposed to put the member back where they were, and a refusal is supposed to send them to another button. Both promises are about the next press, and no present case makes that next press after either outcome.

The cancel case is the clearest example. It answers with `cancel = true`, waits for the Google button's alpha to be `1f`, checks that `google_loading_indicator` is not shown and that the destination is still `loginFragment`. A login screen that looks restored but still believes a sign-in is in flight would pass all of that. The member would see a bright button that does nothing, and the suite would stay green.

So I want a case that cancels and then logs in with the same button. With `fan@example.com` as the second reply, the expected end is `radioShowsFragment` with a stored token. Under the present lines the sequence stops at the cancel, so a broken retry goes unseen. Under the new ones the same breakage means the schedule is never reached and the test fails at that wait.

A second case starts with Facebook, cancels, and moves on to Google. This is a natural thing for a person to do, and it crosses two buttons that probably share some state in the screen. It waits for the Facebook button's alpha to be `1f` and checks the destination before going on. That alpha wait is weak by itself, because it would also hold if the button were never dimmed. I do not assert a dimmed value for Facebook, since I would be guessing at it. The weight of the case is on the Google login that follows.

The collision case ends with a message that reads "Log in with that one." That is an instruction, so the Google button has to work from the state in which the message is shown. I continue the same test with a Google login once the text and the destination are checked. Doing it there avoids a second copy of the fairly long setup.

For that continuation I use `fan@example.com` and not the refused address. The refused address is made up for the run and only given to `FirebaseAuth`, so the app's own server side probably has no member behind it, and a Google login with it might well lead to another screen. What I want to pin down is that the screen recovers after a refusal. Mixing in how an unknown address is treated would make a failure harder to read.

The setup of that case also has a real weakness. It calls `signInWithCredential` and drops the returned task, and its comment says so. The whole test depends on that link existing when the Facebook reply arrives. Take `both-1@example.com` as an example address: if the Google sign-in is still pending or has failed, Facebook is probably the first provider to claim the address, no collision arises, and the test then sits waiting for an error view that does not appear. The failure would point at the login screen when the fault lies in the preparation.

Keeping the task, waiting for `isComplete` and then asserting `isSuccessful` settles both halves. For the same example address, a slow sign-in is waited out before the activity launches, and a failed one stops the test at the assertion that names the cause. I check success separately because a failed task is complete as well, so waiting alone would let a broken setup through. `Screens.waitUntil` already takes arbitrary conditions in this file, so I prefer it to a blocking await, which could stall if completion is delivered on the main thread. One thing to confirm is that the wait behaves before any activity exists. I expect so, because it receives only a condition here.

The reply without an email is checked only from the signup button, `signup_facebook_button`. The opening comment says that these tests cover both the login and the signup screens, and the login screen has its own `button_facebook`. A member who arrives there with an account that shares no email should meet the same request. If the login screen handled the empty email differently, nothing here would show it. With the reply `""` and `"No Mail"`, I expect `addEmailFragment` with `facebook.com` as `identityProvider`, `No Mail` as `displayName`, and a token whose decoded name is also `No Mail`.

Those expectations are identical for both entry points, so I move them into one helper along with the wait for the destination. Copying three argument lookups into a second test would invite the two to drift apart. The existing signup case keeps each of its checks, since the helper performs all of them. It also gains one: no session token may be stored at that point. The person has not finished joining while the address is missing, and a token saved too early could make the app treat them as logged in on the next start.

The login after a cancel or a refusal is shared by three cases, so it gets a helper too. It first waits for the Google button to be at full alpha, then asserts that no token is stored, and only then clicks and answers. The null check matters in two ways. It shows that a cancel or a refusal saved nothing, and it makes the later `assertNotNull` meaningful, because a leftover token would otherwise satisfy it. The alpha wait is there because `performClick` runs a button's listener regardless of how the button looks, so without it the helper could press a button that a person would take for busy.

In the password confirmation case, the token inside `loginInfo` is decoded and only its email is compared. The display name travels in the same token, and the add-email case already cares about it. If the name were lost on the way to confirmation, the present assertion would still see `listener@example.com` and pass. I decode the token once and compare `name` with `Ana` as well. This relies on the test support putting the display name into a Google token as it does for Facebook, which it probably does.

I considered folding everything into one table of provider, reply and expected screen. It would be shorter, but the cases differ in what they do after the reply, and the flat style with descriptive function names is easier to diagnose. Two small assertion helpers give most of the saving without hiding the order of events. I also leave out any case for a Facebook email that belongs to a password member, because I would be inventing the outcome.

The opening comment has to follow. It mentions the add-email screen without saying that both entry points lead there, and it describes a cancel as restoring the button only. I extend it to say that another try works after a cancel, and that only a completed login saves a token. The sentence in the collision case about the task not being awaited would become false, so it is rewritten to explain why the wait is there. Only test code is involved, and one extra import, `assertTrue`, is needed for the setup check.

@@ -3,9 +3,10 @@
  * the provider's reply as an email and a display name, or as a cancellation. A known social member
  * lands on the schedule with a saved token. A Google email that already belongs to a password
  * member goes to password confirmation, and a Facebook reply without an email goes to the
- * add-email screen. A cancel restores the button, and an email already tied to Google is refused
- * for Facebook. Navigation arguments are read from the current back-stack entry to check what each
- * next screen receives.
+ * add-email screen, from login as well as from signup. A cancel restores the button and leaves the
+ * screen ready for another try, and an email already tied to Google is refused for Facebook, after
+ * which Google still works. Only a completed login saves a token. Navigation arguments are read
+ * from the current back-stack entry to check what each next screen receives.
  */
 package com.obrezo.app.ui.onboarding.auth.login
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,7 +58,9 @@
         val info = arguments(activity).getParcelable("loginInfo", SocialLoginInfoParcelable::class.java)!!
         assertEquals("listener@example.com", info.email)
         assertEquals("google.com", info.provider)
-        assertEquals("listener@example.com", StandInToken.decode(info.token).email)
+        val token = StandInToken.decode(info.token)
+        assertEquals("listener@example.com", token.email)
+        assertEquals("Ana", token.name)
         assertNull(storedToken(activity))
     }
 
@@ -69,12 +73,16 @@
         click(activity, R.id.signup_facebook_button)
         Screens.answerSignIn(activity, "", "No Mail")
 
-        Screens.waitUntil { destination(activity) == R.id.addEmailFragment }
-        // The add-email screen receives the provider, the display name and a token whose decoded
-        // name matches that display name.
-        assertEquals("facebook.com", arguments(activity).getString("identityProvider"))
-        assertEquals("No Mail", arguments(activity).getString("displayName"))
-        assertEquals("No Mail", StandInToken.decode(arguments(activity).getString("userToken")!!).name)
+        assertAsksForAnEmail(activity)
+    }
+
+    @Test
+    fun facebookLoginWithoutAnEmailAsksForOneToo() {
+        val activity = Screens.launch()
+        click(activity, R.id.button_facebook)
+        Screens.answerSignIn(activity, "", "No Mail")
+
+        assertAsksForAnEmail(activity)
     }
 
     @Test
@@ -92,16 +100,38 @@
     }
 
     @Test
+    fun aCancelledSignInCanBeTriedAgain() {
+        val activity = Screens.launch()
+        click(activity, R.id.button_google)
+        Screens.answerSignIn(activity, "", cancel = true)
+
+        assertGoogleStillLogsIn(activity)
+    }
+
+    @Test
+    fun aCancelledFacebookSignInLeavesGoogleUsable() {
+        val activity = Screens.launch()
+        click(activity, R.id.button_facebook)
+        Screens.answerSignIn(activity, "", cancel = true)
+        Screens.waitUntil { activity.requireViewById<View>(R.id.button_facebook).alpha == 1f }
+        assertEquals(R.id.loginFragment, destination(activity))
+
+        assertGoogleStillLogsIn(activity)
+    }
+
+    @Test
     fun facebookWithAnEmailThatSignsInWithGoogleIsFlaggedAsACollision() {
         // The nanoTime suffix makes the address unique to each run, so an account left by another
         // test cannot change the outcome.
         val email = "both-${System.nanoTime()}@example.com"
         // Signs in with Google directly through FirebaseAuth, so the address is already linked to
-        // Google when the Facebook reply arrives. The task returned by this call is not awaited
-        // here.
-        FirebaseAuth.getInstance().signInWithCredential(
+        // Google when the Facebook reply arrives. The task is awaited and checked before the launch,
+        // so a setup that did not link the address fails here and not at the missing error message.
+        val linked = FirebaseAuth.getInstance().signInWithCredential(
             GoogleAuthProvider.getCredential(StandInToken("google.com", "google:$email", email, "").encode(), null)
         )
+        Screens.waitUntil { linked.isComplete }
+        assertTrue(linked.isSuccessful)
         val activity = Screens.launch()
         click(activity, R.id.button_facebook)
         Screens.answerSignIn(activity, email)
@@ -110,12 +140,37 @@
         Screens.waitUntil { error.isShown }
         assertEquals("This email address already signs in with another network. Log in with that one.", error.text.toString())
         assertEquals(R.id.loginFragment, destination(activity))
+        // The message sends the member to another button, so that button has to work from here.
+        assertGoogleStillLogsIn(activity)
     }
 
     private fun click(activity: HostActivity, id: Int) {
         activity.requireViewById<Button>(id).performClick()
         // A single pass through Screens.waitUntil after the click, with no condition to wait for.
         Screens.waitUntil { true }
+    }
+
+    /**
+     * The add-email screen receives the provider, the display name and a token whose decoded name
+     * matches that display name. No session token is stored while the email is missing.
+     */
+    private fun assertAsksForAnEmail(activity: HostActivity) {
+        Screens.waitUntil { destination(activity) == R.id.addEmailFragment }
+        assertEquals("facebook.com", arguments(activity).getString("identityProvider"))
+        assertEquals("No Mail", arguments(activity).getString("displayName"))
+        assertEquals("No Mail", StandInToken.decode(arguments(activity).getString("userToken")!!).name)
+        assertNull(storedToken(activity))
+    }
+
+    /** Checks that the earlier attempt saved no token, then logs a known member in with Google. */
+    private fun assertGoogleStillLogsIn(activity: HostActivity) {
+        Screens.waitUntil { activity.requireViewById<View>(R.id.button_google).alpha == 1f }
+        assertNull(storedToken(activity))
+        click(activity, R.id.button_google)
+        Screens.answerSignIn(activity, "fan@example.com")
+
+        Screens.waitUntil { destination(activity) == R.id.radioShowsFragment }
+        assertNotNull(storedToken(activity))
     }
 
     private fun destination(activity: HostActivity) = Screens.navHost(activity).navController.currentDestination?.id
